In the god list, each row forgets how far its avatars were scrolled sideways. When a row leaves the screen and its view is reused, the row comes back at its first avatar. The row with the selected avatar is worse: until the last row of the list has been bound, every new bind scrolls it to the selection again, even if the user had moved it elsewhere. Rows should come back exactly where the user left them for as long as the screen's list lives. The automatic scroll to the selected avatar should happen only when its row is first shown.

Two things decide where a row's avatars stand after a bind. The first is the child adapter, which bind creates again whenever the holder gets a different god or position. The second is the initial scroll at the end of bind, which runs if isInitialLoad is true and the selection lies in this row. Neither one knows where the user had left the row.

The first gap follows from recycling. When a row scrolls far enough away, its holder goes to the pool and is bound to another row. When the original row returns, it usually gets a holder that last served a different position, so it starts with a new child adapter at the first avatar. Nothing in bind reads or stores a horizontal offset, so the position is simply lost.

The second gap is in the flag. isInitialLoad is cleared only from a post made when position equals itemCount - 1, that is, when the last row is bound. On a short list that happens in the first layout pass. On a long list it happens only if the user reaches the end, and until then each bind of the selected row scrolls to the selection again.

Take 20 rows, with the selection at row 2 and avatar 7, and no visit to row 19 yet. The user moves row 2 to avatar 12, scrolls down until its holder is recycled, and comes back. Today row 2 is bound with isInitialLoad still true, so a smooth scroll to avatar 7 is posted and the user's place at avatar 12 is gone. With the new code the stored state for position 2 is found, the row is laid out at avatar 12, and no scroll to the selection is posted.

Now take row 4 in the same list, which holds no selection and has been moved to avatar 9. Today the row comes back at avatar 0 whenever its new holder last served another row, and the flag makes no difference. With the new code it comes back at avatar 9, with the same pixel offset, because the layout manager's saved state holds both an anchor position and an offset.

The adapter is the right owner for this memory, because a holder only represents a row for a while. I keep a SparseArray of Parcelable, rowScrollStates, keyed by adapter position. The selection is already expressed as a parent position and a child position, so position is the identity this class works with. It relies on the gods not being reordered during the adapter's life, which is probably so, and the selection relies on the same thing.

For the value I use what the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. Storing the first visible avatar's index would be simpler, but it would snap a half-scrolled avatar to an edge on every return. A scroll listener on every row would also work, but it would do work on every movement for a value that is needed only when the holder changes rows.

The time to save is onViewRecycled. At that point the holder still has its old boundPosition, and its horizontal list still has its children, so the state belongs to the right row. Rows that stay in the view cache are reattached without a bind and keep their offset on their own. I read boundPosition instead of asking the holder for its adapter position, because a recycled holder may no longer report a valid one.

One edge case needs care. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out. If I stored a state for such a row, the entry would carry no real position, and it would also make the row look as if it had already been shown, which would suppress the initial scroll. So saveScrollState stores nothing when the layout manager has no children, and an older entry for that row stays in place.

Restoring has to happen on every full bind, including the branch that reuses the child adapter. Suppose holder A shows row 3 and is recycled, then holder B shows row 3 and the user moves it further. If A later gets row 3 again, A's own list still stands at the old offset, while the stored state has the newer one. The restore therefore comes after the if and else, where it covers both branches, and the comment above the condition has to say so.

Once these states exist, isInitialLoad has no job left. A missing entry already means that the row has not yet been laid out and recycled, so that alone can decide whether to scroll to the selection. This also fits a user who taps an avatar in a row already on screen: when that row is recycled and returns, it has an entry and is left alone. Keeping the flag beside this rule would mean two answers to one question, so I drop it together with its reset and the third parameter of bind. A selected row that is first bound only after the last row now gets its scroll too, which is what a first showing should do.

The posted scroll needs a small guard as well. On a holder that is not attached yet, post waits until the view is attached, and by then the holder may have been bound to another row. Today that would scroll the wrong row towards an avatar index that belongs to a different god. The block therefore compares boundPosition with the selected parent position before it scrolls. The fallback to avatar 0 when no child position is recorded stays as it is.

Callers are not affected. GodListFragment builds the adapter from the list, the selection manager and itself, and later calls onDestroy, and both calls keep their form. The payload path for selection changes does not go through bind, so selecting an avatar does not move any row. The states live in memory only, so a newly built adapter starts with an empty memory and scrolls to the selection once, as a fresh screen should.

A test should pin down the two examples above: a moved row returns at the same first visible avatar after its holder has served another row, and the selected row is not pulled back when the last row was never bound. It should also check that the selected row still scrolls to its avatar on first showing, and that a row recycled before layout still gets that scroll later. Finally, a row that is moved, recycled, moved again under another holder and recycled once more should return at the second position.

@@ -1,6 +1,8 @@
 package com.dranevia.virtualpooja.ui.godListing
 
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Indicates if the list is currently performing its initial scroll to the selected avatar.
-     */
-    private var isInitialLoad = true
+     * Last known horizontal scroll state of each row, keyed by the row's adapter position.
+     * A row gets an entry once it has been laid out and recycled, so a row without an entry may
+     * still need its initial scroll to the selected avatar.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
 
     init {
         // Register this adapter to the selection manager to receive selection updates
@@ -86,21 +90,11 @@
 
     /**
      * Called to bind the holder with data at the given [position].
-     * If this is the initial load, and this is the last item, triggers scroll mechanism.
+     * The holder also restores the row's horizontal scroll position or, when the row is first
+     * shown, scrolls it to the selected avatar.
      */
     override fun onBindViewHolder(holder: GodListViewHolder, position: Int) {
-        // The flag's current value is passed on, so only rows bound while it is still true try the
-        // scroll to the selection.
-        holder.bind(godList[position], position, isInitialLoad)
-
-        // Reset initialLoad once last item is bound
-        if (isInitialLoad && position == itemCount - 1) {
-            // The flag is cleared in a posted task, so it stays true for the rest of the current
-            // layout pass. Rows bound later, for example when scrolling back, do not scroll again.
-            holder.itemView.post {
-                isInitialLoad = false
-            }
-        }
+        holder.bind(godList[position], position)
     }
 
     /**
@@ -113,6 +107,15 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Called when a holder is recycled, before it can be bound to another row.
+     * Stores the horizontal scroll position while the holder still belongs to its old row.
+     */
+    override fun onViewRecycled(holder: GodListViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -132,14 +135,14 @@
         private var boundPosition = RecyclerView.NO_POSITION
 
         /**
-         * Binds data to the views.
-         * If it's the initial load, triggers smooth scroll to selected avatar if it's in this parent.
-         */
-        fun bind(parentItem: GodList, parentPosition: Int, isInitialLoad: Boolean) {
+         * Binds data to the views and puts the horizontal list back where the user left it.
+         * A row without a stored position scrolls to the selected avatar if it's in this parent.
+         */
+        fun bind(parentItem: GodList, parentPosition: Int) {
             titleView.text = parentItem.godTitle
             // The child adapter is created again whenever the holder is bound to a different god
-            // or position. Later binds of the same god at the same position reuse it and only
-            // refresh selection.
+            // or position. Later binds of the same god at the same position reuse it and refresh
+            // selection. The scroll state is restored in both cases.
             if (avatarAdapter == null || boundItem != parentItem || boundPosition != parentPosition) {
                 boundItem = parentItem
                 boundPosition = parentPosition
@@ -161,17 +164,51 @@
                 avatarAdapter?.refreshSelection()
             }
 
-            // If this is the initial scroll, scroll to the selected avatar within this list
-            if (isInitialLoad) {
-                val (selectedParentPosition, selectedChildPosition) = selectionManager.getSelectedPositions()
-                if (selectedParentPosition != null && selectedParentPosition == parentPosition) {
-                    // Falls back to the first avatar if no child position is recorded.
-                    val scrollToPosition = selectedChildPosition ?: 0
-                    // Posted so the smooth scroll starts after the horizontal list has been
-                    // attached and laid out.
-                    avatarRecycler.post {
-                        smoothScrollToPositionWithOffset(avatarRecycler, scrollToPosition)
-                    }
+            // Another holder may have shown this row since this one did, so the stored state wins
+            // over whatever offset the reused list still has.
+            if (!restoreScrollState()) {
+                scrollToSelectedAvatar()
+            }
+        }
+
+        /**
+         * Stores the horizontal scroll state of the row this holder is currently bound to.
+         */
+        fun saveScrollState() {
+            val layoutManager = avatarRecycler.layoutManager ?: return
+            // A row can be bound ahead of time and recycled without ever being laid out. It has no
+            // position worth storing, and an entry would suppress its initial scroll.
+            if (boundPosition == RecyclerView.NO_POSITION || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { state ->
+                rowScrollStates.put(boundPosition, state)
+            }
+        }
+
+        /**
+         * Restores the stored horizontal scroll state of the bound row.
+         *
+         * @return false if nothing is stored for this row yet.
+         */
+        private fun restoreScrollState(): Boolean {
+            val state = rowScrollStates.get(boundPosition) ?: return false
+            avatarRecycler.layoutManager?.onRestoreInstanceState(state)
+            return true
+        }
+
+        /**
+         * Smoothly scrolls to the selected avatar if the selection is in the bound row.
+         */
+        private fun scrollToSelectedAvatar() {
+            val (selectedParentPosition, selectedChildPosition) = selectionManager.getSelectedPositions()
+            if (selectedParentPosition == null || selectedParentPosition != boundPosition) return
+            // Falls back to the first avatar if no child position is recorded.
+            val scrollToPosition = selectedChildPosition ?: 0
+            // Posted so the smooth scroll starts after the horizontal list has been
+            // attached and laid out.
+            avatarRecycler.post {
+                // The holder may have been bound to another row in the meantime.
+                if (boundPosition == selectedParentPosition) {
+                    smoothScrollToPositionWithOffset(avatarRecycler, scrollToPosition)
                 }
             }
         }
